The two actions in the chat top bar, the text-to-speech toggle and the new-chat button, are icons with no visible text. Their names reach only screen readers, so someone using a mouse or touch has to click to learn what an icon does, and a click on new chat may leave the current conversation.

Show each action's name when the pointer rests on its icon or when the icon is held on a touch screen. A long hold should reveal the name without triggering the action. Reuse the existing wording, and keep the icons' size, spacing, colours and ordinary clicks unchanged.

Both top-bar actions are plain Icon calls. Each already has a good name: the speech icon picks between description_tts_close and description_tts_open, and the new-chat icon uses create_new_chat. That text goes only into contentDescription, which accessibility services read and nobody sees. Both icons also set PointerIcon.Hand, so the screen is clearly meant to work with a mouse, yet hovering gives nothing beyond the changed cursor.

The speech icon needs a label most. Its drawing and tint tell me the current state, while its description names what a tap will do, and those two are opposites. A sighted user gets only the first half. For new chat, the only way to find out what the icon means is to press it, and that immediately sends Event.NewChat.

Material 3 already supplies Icon here, and the same library has TooltipBox and PlainTooltip, which handle mouse hover and touch long-press together. I prefer that to drawing a popup of my own from hover state, because I would then have to write the touch gesture, the placement and the dismissal myself. A permanent text label beside each icon would also answer the need, but it would widen a row whose slots are deliberately 48dp and 44dp.

The two icons share the same tail of modifiers: a 28dp size, 2dp of padding, a circular roundRippleClickable and the hand cursor. Wrapping each one separately would duplicate the tooltip set-up on top of that, so I move the shared part into one private composable, TopBarActionIcon. It takes the painter, tint, description, outer modifier and click handler. The call sites keep their own resources and colours, and only the outer padding remains in the modifier they pass.

The description serves as both the tooltip text and the icon's contentDescription. I want a single parameter for this, because two strings could drift apart, and on the speech toggle a mismatch would be actively misleading. No new string resources are needed, so existing translations apply as they are. The parameter is a non-null String, since an action without a name would defeat the purpose.

Modifier order matters. The caller's padding goes on an outer Box, with the TooltipBox inside it, so the anchor is the 28dp box and not the gap around it. If the padding were inside the anchor, the speech icon's 12dp start and 8dp end would count as hover area and could pull the tooltip slightly off centre. The 2dp padding still comes before the clickable, so the drawn icon and its round tap area stay at 24dp. The widths also hold: 12 + 28 + 8 is 48dp for speech, and 8 + 28 + 8 is 44dp for new chat.

Take auto-play off with the mouse resting on the speech icon. Under the present lines the description resolves to description_tts_open, and nothing appears. Under the new lines the same string appears in a tooltip. If the user then clicks, Event.TtsToggle goes out as before. Once the handler turns auto-play on, the description becomes description_tts_close, and a tooltip still on screen would recompose with that text. For new chat, hovering shows create_new_chat, and a click sends one Event.NewChat, the same as now.

Touch brings the one behavioural difference. Today a long hold followed by a release probably still counts as a click, since the icon handles nothing but clicks. With TooltipBox around it, a hold past the long-press threshold shows the name, and the release should not reach the clickable. That is the right trade for a gesture meant to ask what something is, and short taps are unaffected. How roundRippleClickable behaves under a parent that consumes the release still has to be checked on a device.

Two smaller points remain. The tooltip API needs an opt-in to ExperimentalMaterial3Api, which I keep on the private composable so it does not spread to TopBarActions. The tooltip takes its colours from the Material theme and not from KimiComposeTheme, so its look in light and dark mode deserves a glance; I leave the defaults because I know of no tooltip colour in the app's own palette. The header comment gains a sentence about the labels, and the note on the 2dp padding moves to where that padding now sits.

A UI test should hover the speech icon with auto-play off and expect the description_tts_open text, then repeat with auto-play on and expect description_tts_close. It should hover new chat and expect create_new_chat. It should also check that hovering alone sends no Event, that a short click sends exactly one, and that a long press shows the label and sends none. Finally, measuring the two slots at 48dp and 44dp would pin the layout down.

@@ -2,18 +2,27 @@
  * Draws the chat screen's top-bar action icons from two inputs: the chat model's share state and
  * the speech service's auto-play flag. Neither icon changes state itself. Each click only sends an
  * Event through the supplied event callback, so what the icons show changes only after the
- * callback's handler updates those inputs.
+ * callback's handler updates those inputs. Hovering or holding an icon shows its label.
  */
 package com.garnolio.kimichat.chat.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
@@ -54,11 +63,9 @@
             // three always agree.
             val isAutoPlay = ChatTtsService.isAutoPlay().value
             // The content description names the action the tap will take, not the current state.
-            // When auto-play is on, it offers to close speech. In the modifier chain, the outer
-            // padding sits outside the 28dp box: 12 + 28 + 8 gives 48dp of width. The inner 2dp
-            // padding comes before the clickable, so the drawn icon and its round tap area are
-            // 24dp.
-            Icon(
+            // When auto-play is on, it offers to close speech. The padding given here goes around
+            // the 28dp box of the action: 12 + 28 + 8 gives 48dp of width.
+            TopBarActionIcon(
                 painterResource(if (isAutoPlay) Res.drawable.icon_tts_on else Res.drawable.icon_tts_off),
                 tint = if (isAutoPlay) {
                     // The brand colour marks auto-play as active.
@@ -71,31 +78,52 @@
                 contentDescription = stringResource(
                     if (isAutoPlay) Res.string.description_tts_close else Res.string.description_tts_open
                 ),
-                modifier = Modifier
-                    .padding(start = 12.dp, end = 8.dp)
-                    .size(28.dp)
-                    .padding(2.dp)
-                    .roundRippleClickable(isCircle = true, onClick = { event(Event.TtsToggle) })
-                    .pointerHoverIcon(PointerIcon.Hand)
+                modifier = Modifier.padding(start = 12.dp, end = 8.dp),
+                onClick = { event(Event.TtsToggle) }
             )
             // This icon has symmetric 8dp padding, so its slot is 8 + 28 + 8 = 44dp wide. It
             // always shows while the row is visible.
-            Icon(
+            TopBarActionIcon(
                 painterResource(Res.drawable.navigation_bar_new_chat),
                 contentDescription = stringResource(Res.string.create_new_chat),
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp)
-                    .size(28.dp)
-                    .padding(2.dp)
-                    .roundRippleClickable(
-                        isCircle = true,
-                        onClick = {
-                            event(Event.NewChat)
-                        }
-                    )
-                    .pointerHoverIcon(PointerIcon.Hand),
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                onClick = { event(Event.NewChat) },
                 tint = KimiComposeTheme.colors.iconPrimary
             )
         }
     }
 }
+
+// One icon-only action of the top bar. Hovering it with a mouse, or holding it on a touch screen,
+// shows its content description as a tooltip, so the visible and the spoken label always match.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopBarActionIcon(
+    painter: Painter,
+    tint: Color,
+    contentDescription: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // The caller's padding stays outside the tooltip's anchor, so the gaps do not trigger it.
+    Box(modifier = modifier) {
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = { PlainTooltip { Text(contentDescription) } },
+            state = rememberTooltipState()
+        ) {
+            // The 2dp padding comes before the clickable, so the drawn icon and its round tap
+            // area are 24dp.
+            Icon(
+                painter,
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .size(28.dp)
+                    .padding(2.dp)
+                    .roundRippleClickable(isCircle = true, onClick = onClick)
+                    .pointerHoverIcon(PointerIcon.Hand),
+                tint = tint
+            )
+        }
+    }
+}
